Asking the bottom tips panel to hide or show itself currently does nothing. setPanelVisible only reads the child count and changes nothing, so a tip stays on screen after its owner asks for the panel to be hidden. While the panel is hidden, bottom tips should stay out of sight, including any tip shown during that time. When the panel is shown again, a tip that is still current should reappear.

Today setPanelVisible checks that bottomContainer exists, reads its child count into a local and then returns without using it. Whoever calls it with false still sees the tip until its auto-hide runs or something replaces it. There is a second gap even if the container were simply hidden there. Every bottom show path calls animateView with isEnter true, and that branch calls setVisibility(View.VISIBLE) and fades in from alpha 0. A tip shown while the panel should be hidden would make the container visible again on its own.

So the panel needs to remember the requested state. I add a boolean field, panelVisible, that starts as true so current behaviour is unchanged until someone calls setPanelVisible(false). Using a field rather than reading the container's visibility matters for two reasons. The container may not have been looked up yet when the panel is hidden. Also, ensureBottomContainer and later shows would otherwise have no way to know about the request. setPanelVisible records the flag. With false it sets the container to INVISIBLE. With true it brings it back to VISIBLE at full alpha, but only when it still holds children, so an emptied container is not revealed for no purpose. I use INVISIBLE rather than GONE so the container keeps its space and the bottom margin that updateBottomMargin computes.

In animateView's enter branch, a hidden panel skips the fade. It clears the animator's listener and cancels any running animation, which stops a leftover fade-out listener from emptying the container later. It then sets alpha to 1, keeps the container INVISIBLE and returns. Showing the panel later reveals the tip at once instead of leaving it stuck at alpha 0. I chose not to cancel animations in setPanelVisible itself. A fade-out that is running when the panel is hidden should still finish and remove its children. Otherwise restoring the panel would bring back a tip that was on its way out. Pending hideRunnable posts are also left alone, so auto-hide still reaches the controller while the panel is hidden. The center container is not touched; this concerns the bottom tips only.

Example one: a tip is showing and setPanelVisible(false) is called. Today nothing changes on screen. With the change the container becomes INVISIBLE, and setPanelVisible(true) shows the same tip again at alpha 1 if it has not been removed meanwhile. Example two: the panel is hidden and showBottomTips runs with a duration of 3000. Today the container is faded in and visible. With the change the view is added and the auto-hide is posted, but the container stays INVISIBLE until the panel is shown.

A test should check four things. The container is INVISIBLE after hiding. A show while hidden leaves it INVISIBLE with alpha 1. Restoring with children present gives VISIBLE, and restoring an empty container leaves it as it is.

@@ -104,6 +104,11 @@
     private FrameLayout centerContainer;
     private FrameLayout.LayoutParams centerParams;
     /**
+     * False while the owner has hidden the panel; bottom tips shown meanwhile are added but the
+     * bottom container stays invisible until setPanelVisible(true).
+     */
+    private boolean panelVisible = true;
+    /**
      * Set through setController; most paths use it without a null check, so it must be set before
      * tips are shown or hidden.
      */
@@ -273,6 +278,15 @@
     private void animateView(final View target, boolean isEnter, final boolean recycleChildren) {
         ViewPropertyAnimator animator;
         if (isEnter) {
+            if (!panelVisible) {
+                // The panel is hidden by its owner: drop any running fade and its end listener,
+                // and keep the tip at full alpha so showing the panel reveals it without a fade.
+                target.animate().setListener(null);
+                target.animate().cancel();
+                target.setAlpha(1f);
+                target.setVisibility(View.INVISIBLE);
+                return;
+            }
             target.setVisibility(View.VISIBLE);
             target.setAlpha(0f);
             animator = target.animate().alpha(1f).setDuration(500);
@@ -421,8 +435,18 @@
 
     @Override
     public void setPanelVisible(boolean visible) {
+        panelVisible = visible;
         if (bottomContainer != null) {
             int childCount = bottomContainer.getChildCount();
+            if (!visible) {
+                // Keeps the tip views, a running fade and any pending auto-hide; only the
+                // container is taken out of sight, keeping its space and margin.
+                bottomContainer.setVisibility(View.INVISIBLE);
+            } else if (childCount > 0) {
+                // A tip that is still attached comes back at once, at full alpha.
+                bottomContainer.setAlpha(1f);
+                bottomContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
